Turning The Floor is Lava off does not clean up after it. Every step already scheduled still runs after the challenge is disabled, so blocks keep turning into magma and lava, and then into stone, with the challenge off. Blocks that are magma or lava at that moment stay that way.

When the challenge is disabled, nothing should change the world any more, and any floor block it has turned into magma or lava should get its original material back.

A block that was mined or replaced before its first step should also drop out of the challenge completely, not only partly.

Today each new floor block the player steps onto is recorded in `pending`, a set of blocks, and three independent tasks are handed to the scheduler. With delay 10 they run after 200, 400 and 800 ticks. The first turns the block into magma if it still has the type it had when it was stepped on. The second turns magma into lava. The third turns lava into stone and drops the block from `pending`. The return values of `runTaskLater` are thrown away, and `onDisable` only clears the set. Because of that, disabling the challenge has no effect on work that is already queued, and the original material of each block is never stored anywhere.

Take a grass block stepped on at tick 0 with delay 10, and the challenge disabled at tick 500. Right now the block is already lava when the challenge is switched off. It stays lava, and at tick 800 it becomes stone anyway, even though the challenge is off. After the change, disabling at tick 500 cancels the remaining step and sets the block back to `GRASS_BLOCK`. If the challenge is disabled at tick 100 instead, the block is still grass, so the only thing that happens is that its three steps are cancelled.

To make this work I need two things I do not keep today: the original material of each block, and the handles of its scheduled tasks. I turn `pending` into a `Map<Block, Material>` that maps each block to its type at the time it was stepped on. `putIfAbsent` replaces the `add` check, so a block that is already pending is still not scheduled twice. Next to it I keep a map from block to the list of `BukkitTask`s that `runTaskLater` returns. Storing the tasks per block, rather than in one flat collection, means a block's entries can be removed when its cycle ends, so the maps do not grow without limit.

I also considered cancelling every task the plugin owns through the scheduler. That would kill unrelated tasks from other challenges, so it is not an option. Another idea was to check `canBeExecuted()` inside each step. That would stop future changes, but it would leave lava lying around and would not bring the original blocks back. I cancel exactly what this challenge scheduled and then restore what it changed.

A small `release` helper removes a block from both maps and cancels its remaining tasks. The last step calls it where it used to call `pending.remove`. When the block cancels a task that is already running, nothing happens. The failing branch of the first step also calls it now. Before, that branch removed the block from `pending` but left the second and third steps queued. The third step would then remove the block from `pending` again later, and that could drop a newer entry for the same block if the player had stepped on it again in the meantime. Now those queued steps are cancelled along with the entry. One visible side effect: if something else turned the block into magma before the first step, the second step would have turned it into lava, and now it does not. This matches the task's requirement that a replaced block leaves the challenge entirely.

In `onDisable` I first cancel every stored task and clear the task map. Then I go through `pending` and restore the original material only for blocks that are currently `MAGMA_BLOCK` or `LAVA`. A block that still has its original type needs nothing. A block a player has mined or built over since then should not be overwritten. Last, `pending` is cleared as before. The stone at the end of a normal cycle stays as it is. Restoration happens only on disable, so the documented 200/400/800 behaviour does not change. The class comment and the field comment get a sentence about this.

A test should enable the challenge, step onto a block, and disable before the first step. The block must keep its type after the delay. It should then repeat with the disable after the lava step, check that the block regains its original type, and check that no stone appears at four times the delay. The existing switch-on-and-resume usage of the class is unaffected, because the constructor and the public surface stay the same.

@@ -5,8 +5,10 @@
 import de.dratelor.challenges.challenge.types.challenges.BasicChallenge;
 import de.dratelor.challenges.challenge.types.property.IntProperty;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -14,20 +16,28 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The block a player steps onto turns into magma after delay seconds, into lava after twice the
  * delay and back into stone after four times the delay. With delay 10 that is 200, 400 and 800
- * ticks.
+ * ticks. Disabling the challenge cancels every scheduled step and gives blocks that are magma or
+ * lava at that moment their original material back.
  */
 public class TheFloorIsLavaChallenge extends BasicChallenge {
 
     protected IntProperty delay;
 
     /**
-     * Blocks whose change is scheduled, so walking over one again does not schedule it twice.
+     * Blocks whose change is scheduled, with the material they had before, so walking over one
+     * again does not schedule it twice and disabling the challenge can put it back.
      */
-    private final Set<Block> pending = new HashSet<>();
+    private final Map<Block, Material> pending = new HashMap<>();
+
+    /**
+     * The scheduled steps of each pending block, so they can be cancelled.
+     */
+    private final Map<Block, List<BukkitTask>> tasks = new HashMap<>();
 
     public TheFloorIsLavaChallenge() {
         super("The Floor is Lava", "the-floor-is-lava", false);
@@ -43,7 +53,25 @@
 
     @Override
     public void onDisable() {
+        for (List<BukkitTask> steps : tasks.values()) {
+            for (BukkitTask task : steps) task.cancel();
+        }
+        tasks.clear();
+        // Blocks already turned into magma or lava get their old material back.
+        pending.forEach((block, original) -> {
+            Material current = block.getType();
+            if (current == Material.MAGMA_BLOCK || current == Material.LAVA) block.setType(original);
+        });
         pending.clear();
+    }
+
+    /**
+     * Forgets the block and cancels whatever steps of it are still scheduled.
+     */
+    private void release(Block block) {
+        pending.remove(block);
+        List<BukkitTask> steps = tasks.remove(block);
+        if (steps != null) for (BukkitTask task : steps) task.cancel();
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -64,21 +92,24 @@
         // Non-solid blocks, portals and obsidian are left alone so portals keep working.
         if (!type.isSolid() || type == Material.MAGMA_BLOCK || type == Material.OBSIDIAN || type == Material.END_PORTAL_FRAME) return;
 
-        if (!pending.add(block)) return;
+        if (pending.putIfAbsent(block, type) != null) return;
 
         long ticks = delay.getValue() * 20L;
         // Each step checks the block still holds what the previous step left, so a block mined or
-        // replaced in the meantime is not changed.
-        Bukkit.getScheduler().runTaskLater(ChallengeSystem.getPlugin(), () -> {
+        // replaced in the meantime is not changed. A block replaced before the first step drops
+        // out together with its remaining steps.
+        List<BukkitTask> steps = new ArrayList<>();
+        steps.add(Bukkit.getScheduler().runTaskLater(ChallengeSystem.getPlugin(), () -> {
             if (block.getType() == type) block.setType(Material.MAGMA_BLOCK);
-            else pending.remove(block);
-        }, ticks);
-        Bukkit.getScheduler().runTaskLater(ChallengeSystem.getPlugin(), () -> {
+            else release(block);
+        }, ticks));
+        steps.add(Bukkit.getScheduler().runTaskLater(ChallengeSystem.getPlugin(), () -> {
             if (block.getType() == Material.MAGMA_BLOCK) block.setType(Material.LAVA);
-        }, ticks * 2);
-        Bukkit.getScheduler().runTaskLater(ChallengeSystem.getPlugin(), () -> {
+        }, ticks * 2));
+        steps.add(Bukkit.getScheduler().runTaskLater(ChallengeSystem.getPlugin(), () -> {
             if (block.getType() == Material.LAVA) block.setType(Material.STONE);
-            pending.remove(block);
-        }, ticks * 4);
+            release(block);
+        }, ticks * 4));
+        tasks.put(block, steps);
     }
 }
